The handler accepts either a single object or a batch only on the DomainModel channel. A batched Miscellaneous message, or a JournalObjectUpdate message that carries one object instead of a collection, fails with a class cast error, and nothing reaches the handler. Both channels should accept either shape, so that publishers can batch misc updates and report a single journal failure without wrapping it themselves.

Today `process` treats the three channels differently. On JournalObjectUpdate it casts the payload straight to `Collection<XpsObject>` and passes it to `handleJournalObjectFailure`. On Miscellaneous it casts the payload straight to `XpsObject` and calls `handleMiscellaneousObjectEvent` once. Only DomainModel checks `payload instanceof Collection` and loops. Each of the other two channels therefore accepts exactly one shape. If the other shape arrives, the cast throws before the handler is called, and the exception goes back into the flow instead of the event being returned.

For Miscellaneous I follow the DomainModel branch. If the payload is a `Collection`, each element goes through `handleMiscellaneousObjectEvent` with the message-level kind. Otherwise the payload is cast to `XpsObject` as before. I considered a shared helper that turns any payload into a collection and looping over it for both Misc and DomainModel. That would also touch the DomainModel branch, which already works, so I leave it alone and keep the two branches parallel.

For JournalObjectUpdate the handler already takes a collection, so the natural fix runs the other way. A payload that is an `XpsObject` is wrapped with `Collections.singletonList`, and anything else is cast to `Collection<XpsObject>` as today. I test for `XpsObject` rather than for `Collection` on purpose. A null payload still reaches `handleJournalObjectFailure` as null, and a payload of some third type still fails on the cast, so nothing changes except the new single-object case. On the Misc side a null payload also behaves as before: it is not a `Collection`, so it is cast to `XpsObject` and handed on as null. The wrap requires a new `java.util.Collections` import. The class header comment says Misc payloads take the put/remove path and that only DomainModel is "single or batched", so I rewrite it to say every channel takes either shape.

Two examples show the effect. A Miscellaneous message with kind DELETE whose payload is a list of two XpsObjects throws a ClassCastException today, because a list is not an `XpsObject`, and neither object is removed. Afterwards `removeMiscObject` is called twice, once per element, and the event is returned. A JournalObjectUpdate message whose payload is one `XpsObject` also throws today, because an `XpsObject` is not a `Collection`. Afterwards `handleJournalObjectFailure` receives a one-element list holding that object. A Misc message with a single object, and a Journal message with a list, go down exactly the same path as now.

Tests should cover five cases on a mocked `N4MessageHandler`. A Misc batch with kind INSERT should call `putMiscObject` for each element in order. A Misc batch with kind DELETE should call `removeMiscObject` for each element. A single Misc object should still produce exactly one call. A single Journal object should produce one `handleJournalObjectFailure` call whose collection has size one and contains that object. An empty Misc collection should produce no handler calls and return the event. The `MessageKind.valueOf` parse still happens before any channel test, so a missing kind keeps failing as it does now.

@@ -1,9 +1,10 @@
 /*
  * Routes incoming cache events from a Mule flow to the "n4MessageHandler" bean in the Mule
  * registry, then returns the event unchanged so the flow continues. process reads the channel and
- * message kind from inbound properties and picks a branch by channel. JournalObjectUpdate payloads
- * go to handleJournalObjectFailure as a collection, and Miscellaneous payloads go to the
- * put/remove path. DomainModel payloads, single or batched, go through handleDomainModelEvent,
+ * message kind from inbound properties and picks a branch by channel. Every channel accepts a single
+ * object or a batch. JournalObjectUpdate payloads go to handleJournalObjectFailure as a collection,
+ * a single object being wrapped in one, and Miscellaneous payloads go to the put/remove path one
+ * object at a time. DomainModel payloads go through handleDomainModelEvent,
  * which sends objects from misc cache tables to the misc path and the rest to the insert, update
  * or delete handler.
  */
@@ -16,6 +17,7 @@
 import com.talbero.xpscache.esb.message.MessageKind;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import org.apache.log4j.Logger;
 import org.mule.api.MuleEvent;
@@ -47,11 +49,25 @@
         // A channel other than these three falls through, and the event is returned with no
         // handler call.
         if ("JournalObjectUpdate".equals(channel)) {
-            Collection<XpsObject> xpsObjects = (Collection<XpsObject>)message.getPayload();
+            Object payload = message.getPayload();
+            // A single failed object is accepted as well and handed on as a one-element collection.
+            Collection<XpsObject> xpsObjects = payload instanceof XpsObject
+                    ? Collections.singletonList((XpsObject) payload)
+                    : (Collection<XpsObject>) payload;
             n4MessageHandler.handleJournalObjectFailure(xpsObjects);
         } else if ("Miscellaneous".equals(channel)) {
-            XpsObject xpsObject = (XpsObject)message.getPayload();
-            handleMiscellaneousObjectEvent(xpsObject, messageKind, n4MessageHandler);
+            Object payload = message.getPayload();
+            // Like DomainModel, Miscellaneous may carry one object or a batch; every object in a
+            // batch is handled with the same message-level kind.
+            if (payload instanceof Collection) {
+                Collection<XpsObject> xpsObjects = (Collection<XpsObject>) payload;
+                for (XpsObject xpsObject : xpsObjects) {
+                    handleMiscellaneousObjectEvent(xpsObject, messageKind, n4MessageHandler);
+                }
+            } else {
+                XpsObject xpsObject = (XpsObject) payload;
+                handleMiscellaneousObjectEvent(xpsObject, messageKind, n4MessageHandler);
+            }
         } else if ("DomainModel".equals(channel)) {
             Object payload = message.getPayload();
             // DomainModel may carry one object or a batch; every object in a batch is handled with
